The code that fetches another page of transactions sits entirely inside the scroll listener set up in the result screen, so view wiring and request assembly are tangled together and hard to read or reuse. Separate the two, so the scroll callback only says that a page is needed. Requests, their parameters, the loading indicator and response handling must all behave exactly as they do today.

The override of onLoadMore on the EndlessScrollListener currently does the whole job of fetching a page. It shows the loading indicator, builds a WebserviceManager for KASPIAN_GET_ACH_TRANSACTIONS with two listeners, copies every entry of params except Offset, adds PageNo and Token, and starts the call. All of that sits inside an anonymous class that is itself an argument to addOnScrollListener. Anyone reading the list setup has to pass through the request contract, and anyone checking the contract has to dig it out of the view code. The nesting also forces the qualified KaspianPayaTransactionsResultFragment.this on both listeners.

I want the fragment to own the request as a private method taking the page number, with onLoadMore reduced to one call. Only page is needed from the callback; totalItemsCount and view are not used by the request, so they stay behind in the override. I place the method directly above onTransactionsResponse, which puts the sending side next to the code that handles the answer. Turning the scroll listener into a named inner class would shorten the setup as well, but the request would still live in a scroll class, and that is the coupling I want gone. Copying params once into a filtered map is another possibility, but it changes when the parameters are read, for no benefit here.

The order of operations has to stay put: loading indicator first, then the copied parameters, then PageNo, then Token, then start. If params ever held its own PageNo or Token entry, the later addParams call would still come after it, just as now. The mb_token value must still be read on each load and not once at setup, so the read moves along with the rest. An empty params map still yields a request with just PageNo and Token added here.

Take page 2 with params holding Offset = 0 and a made-up entry Status = "A". Today the loop skips Offset and adds Status = "A", then PageNo = 2 and the stored mb_token as Token. With the new method, onLoadMore passes 2 on and the same three parameters are added in the same order. For page 3 only PageNo differs, apart from the token if the stored one has changed in between.

One point still has to be checked: inside the anonymous class, showLoading and getContext would resolve to the scroll listener first if it declared them. They are probably the fragment's own, since the response handler calls hideLoading on the fragment, and in that case the move changes nothing. The method is private, so KaspianPayaTransactionsFragment, which opens this screen through newInstance with its list and params, is unaffected. A test should pin that Offset is never sent, that the other entries arrive unchanged, and that PageNo equals the page given to onLoadMore.

@@ -124,22 +124,7 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                showLoading();
-                WebserviceManager manager = new WebserviceManager(getContext(), Operation.KASPIAN_GET_ACH_TRANSACTIONS,
-                        new KaspianAchTransactionsResponseListener(KaspianPayaTransactionsResultFragment.this),
-                        new KaspianAchTransactionsErrorListener(KaspianPayaTransactionsResultFragment.this));
-                // Every original parameter except Offset is copied, and the position is sent as
-                // PageNo instead.
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    if (!entry.getKey().equals("Offset")) {
-                        manager.addParams(entry.getKey(), entry.getValue());
-                    }
-                }
-                manager.addParams("PageNo", page);
-                // The token is read at every load, so each request uses the latest stored
-                // mb_token.
-                manager.addParams("Token", Dao.getInstance().Configuration.get(Configuration.mb_token));
-                manager.start();
+                requestTransactionsPage(page);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -152,6 +137,27 @@
         final TextViewPersian title = txtTitle;
         title.setVisibility(View.VISIBLE);
         title.setText("گزارش انتقال وجه پایا");
+    }
+
+    /**
+     * Shows the loading indicator and requests one more page of the original query.
+     */
+    private void requestTransactionsPage(int page) {
+        showLoading();
+        WebserviceManager manager = new WebserviceManager(getContext(), Operation.KASPIAN_GET_ACH_TRANSACTIONS,
+                new KaspianAchTransactionsResponseListener(this),
+                new KaspianAchTransactionsErrorListener(this));
+        // Every original parameter except Offset is copied, and the position is sent as PageNo
+        // instead.
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!entry.getKey().equals("Offset")) {
+                manager.addParams(entry.getKey(), entry.getValue());
+            }
+        }
+        manager.addParams("PageNo", page);
+        // The token is read at every load, so each request uses the latest stored mb_token.
+        manager.addParams("Token", Dao.getInstance().Configuration.get(Configuration.mb_token));
+        manager.start();
     }
 
     public static void onTransactionsResponse(KaspianPayaTransactionsResultFragment fragment, KaspianUniqueResponse response) {
